The selected grinder can drift away from what the repository has stored. After an update, observers of the selection get the caller's copy, without the new modification date or user-modified flag. After the selected grinder is deleted, the settings still hold its ID, so restoring that grinder and selecting it again has no effect. If the settings name a grinder that is only inserted later, it never shows up as selected.

The selection should always match the stored grinder after an insert, update or delete, and deleting the selected grinder should also clear the saved selection.

The selection lives in two places: the ID in the settings, and the grinder object in selectedGrinderFlow. The comment on that flow says a collector feeds it from the settings. Insert, update and delete each have to keep the two in step with the database, and each falls short in its own way. The root cause is the same throughout: the in-memory value is handled as something separate from what has been written.

In updateGrinder the selected flow receives the grinder argument at the very top, before the date is worked out and before any database write. Further down, fact is built with a fresh modificationDate for USER and ASSET_SYNC sources and with isUserModified set for USER, and the event carries fact.toGrinder(). So the event and the selection describe the same update with different objects. An observer of the selection that edits the object it holds and passes it back also starts from an outdated date and flag.

Take grinder-1 as the selected grinder, with an older date D1 and isUserModified false, updated with source USER at time D2. Under the present lines the selection becomes the argument, with D1 and false, while the event carries D2 and true. Under the new lines both get the same object, with D2 and true. For a synced source with the flag unset, date and flag come out as in the argument, so the visible difference there is mainly the moment at which the selection changes.

That moment matters too. Publishing before the writes means a failing write leaves the selection showing values that were never stored. I move the assignment below the unit and recipeCalvaRel writes and above the emit, so anyone reacting to the UPDATE event already finds the selection current. I keep the comparison against the in-memory ID, because an update should refresh what is on show and has no reason to make something selected that was not.

Deleting has the more awkward fault. The present code clears only selectedGrinderFlow, and its own comment admits that the stored ID is unchanged and that the same ID arriving again is filtered by distinctUntilChanged. Suppose grinder-1 is selected and deleted: the flow holds null while the settings still say grinder-1. If the grinder is inserted again and the user picks it, the ID is no different from the last one seen, so the selection stays null. Once the delete also sets the stored ID to null, picking grinder-1 later is a real change from null to grinder-1 and gets through.

I could instead drop the distinctUntilChanged filter, but that would reload the grinder whenever any setting changes, and it would still leave the settings pointing at a deleted grinder. Clearing the ID removes the cause. I check the stored ID separately from the in-memory one, because a grinder can be chosen in the settings before the flow has caught up; deleting it in that gap finds nothing to clear in memory today and leaves the ID behind. The in-memory clearing stays as it is, so the selection still goes to null before the row is deleted.

Insert does nothing for the selection at present. If the settings name grinder-2 before its row exists, which synced data could probably bring about, the lookup finds nothing and the flow holds null; the later insert of grinder-2 leaves it null. With the new lines the insert compares the stored ID with grinder.id after the third write and publishes newGrinder.toGrinder() on a match. An insert that replaces the row of the selected grinder refreshes the selection by the same route. Inserting any other grinder leaves it alone.

For the insert I use the converted object already in hand and avoid a fresh lookup through getGrinder. That lookup is a plain, non-suspending read, and insertGrinder may well be called from a thread where a blocking database read is unwelcome. The update event already relies on the same conversion, so this brings in no new assumption about it.

There are two consequences to accept. Insert and delete now wait for the first value of the settings flow, which should be quick, though I would check that the settings store always emits one. Also, deleting the selected grinder and inserting it again leaves nothing selected, even after a restart, where the leftover ID could probably bring it back before. I think that is right: a deletion ends the selection, and the user can now choose again with effect.

DataLayerTest already inserts, updates and deletes a grinder and checks the stored result, and those assertions should hold as they are. Tests for this should pin down that the selection equals getGrinder after a USER update, that the saved ID is null after the selected grinder is deleted but untouched when another one is, that delete, insert and select again yields the grinder, and that inserting a grinder whose ID is already saved makes it the selection.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,7 +38,11 @@
         AppDatabase.getDatabase(context).grinderDao()
 
     /**
-     * The selection is null until the settings collector in init sees its first ID.
+     * The selected grinder as it is stored in the database.
+     *
+     * The selection is null until the settings collector in init sees its first ID, or until the
+     * grinder that the settings name is inserted. Inserts, updates and deletes of the selected
+     * grinder keep it in step with the stored rows.
      */
     private val selectedGrinderFlow: MutableStateFlow<Grinder?> =
         MutableStateFlow(null)
@@ -114,6 +119,12 @@
             newGrinder.recipeCalvaRel
         )
 
+        // The settings may have named this grinder before it was stored. The collector in init
+        // found nothing then and will not look again for the same ID.
+        if (getSelectedGrinderId() == grinder.id) {
+            selectedGrinderFlow.value = newGrinder.toGrinder()
+        }
+
         grinderEventChannel.emit(
             RepositoryEvent(
                 grinder,
@@ -142,12 +153,6 @@
         grinder: Grinder,
         source: RepositoryEventSource
     ) {
-        // Keep the selected grinder in sync with the update
-        if (grinder.id == selectedGrinderFlow.value?.id) {
-            // The in-memory selection updates before the database writes.
-            selectedGrinderFlow.value = grinder
-        }
-
         // USER and ASSET_SYNC edits are stamped with now(). Synced copies keep their own date, so
         // applying a remote copy does not make it look newer.
         val date =
@@ -185,10 +190,19 @@
             grinderDao.replaceCalvaRel(fact.recipeCalvaRel)
         }
 
-        // The event carries the grinder as stored, with the new date and isUserModified.
+        // The selection and the event both carry the grinder as stored, with the new date and
+        // isUserModified.
+        val stored = fact.toGrinder()
+
+        // Keep the selected grinder in sync with the update. This runs after the database writes,
+        // so a failed write never shows up in the selection.
+        if (stored.id == selectedGrinderFlow.value?.id) {
+            selectedGrinderFlow.value = stored
+        }
+
         grinderEventChannel.emit(
             RepositoryEvent(
-                fact.toGrinder(),
+                stored,
                 RepositoryEventType.UPDATE,
                 source
             )
@@ -196,18 +210,29 @@
     }
 
     /**
+     * Reads the selected grinder ID from the settings. It can be ahead of [selectedGrinderFlow],
+     * which follows the settings with a delay.
+     */
+    private suspend fun getSelectedGrinderId(): String? =
+        settingsFlow.getSettingsFlow().first().selectedGrinderID
+
+    /**
      * Deletes the `Grinder` from the repository,
-     * clearing the selected grinder if needed,
+     * clearing the selected grinder in memory and in the settings if needed,
      * and posts a delete event to [grinderEventsFlow].
      */
     override suspend fun deleteGrinder(
         grinder: Grinder,
         source: RepositoryEventSource
     ) {
-        // Only the in-memory selection is cleared. The stored ID is unchanged, so the same ID
-        // arriving again is filtered by distinctUntilChanged.
         if (selectedGrinderFlow.value?.id == grinder.id) {
             selectedGrinderFlow.value = null
+        }
+
+        // Clear the stored ID as well. If it stayed, selecting the same grinder again after a
+        // restore would be filtered by distinctUntilChanged.
+        if (getSelectedGrinderId() == grinder.id) {
+            settingsFlow.setSelectedGrinderId(null)
         }
 
         val persisted = grinder.toPersistedGrinder()
